A record of the F_OVHD37050_11 layout accepts any Integer, including values with too many digits or a minus sign for their item, and offers no way to find this out before the record is written. Callers should be able to ask a filled record which of its int items with a known digit width do not fit. Setters must keep accepting what they accept today.

The class comment describes a mutable carrier with no checks, and setSKSI_TME shows what that means: it assigns whatever Integer it receives. SKSI_TME is an 8-digit item, so 123456789 cannot fit, yet the record holds it as readily as a valid value. F_OVHD37050_11LineMapper later hands each getter's result to getBytesValue along with the item definition. What happens there to a number that is too wide still has to be checked, but by then the code that filled the record has probably lost its chance to react sensibly. The record is the natural place to ask the question earlier.

I don't want the setters to throw. Existing callers may pass such values today, and a new exception would change their behaviour. A separate query leaves every stored value and getter alone, and lets the caller decide whether to reject, correct or report the record. Returning the item names is more useful than a single boolean, because several items can be wrong at once and someone has to find them. I also avoid a get prefix, so that code treating getters as record properties does not pick up the result as a twenty-third item.

The method covers KKAKI at five digits, RCD_KBN, KAKUTEI_FLG and MOJI_FLG at one digit, and SKSI_DATE and SKSI_TME at eight. That is six of the nine Integer fields. YUB, COOP_CODE and SKBSI_CODE have no width recorded in this class, and I would rather say so in the method's comment than invent a limit. The char items also stay out: whether their lengths count characters or encoded bytes is a separate question. The upper bounds restate widths that belong to the layout definition, so they must follow if the layout ever changes.

With SKSI_TME set to 123456789 and the other fields unset, the present class simply returns that number from its getter. The new method gives a list holding only "SKSI_TME", while the getter still returns the same number. If RCD_KBN is also 10, the list becomes "RCD_KBN", "SKSI_TME", following layout order. With RCD_KBN at 9 and SKSI_TME at 99999999 it is empty, since both bounds are inclusive. A negative value is named too, because the widths count digits only. A null is passed over: it means the field was never set, which is a different matter from a value that is too wide, and testing for it first also avoids a failure on unboxing.

A test should pin the largest accepted value and the next one up for each width, then -1, an untouched record giving an empty list, and the order when several items are wrong. It should also confirm that asking changes no field. The phrase about having no checks needs narrowing to the setters, since the class as a whole will now offer one on request.

@@ -2,10 +2,13 @@
  * Holds one record of the F_OVHD37050_11 layout as Java values. It has nine Integer fields for the
  * layout's int items and thirteen String fields for its char items, declared in the same order as
  * the 22 item definitions in F_OVHD37050_11Def. Each getter returns the stored reference and each
- * setter replaces it. The class is a mutable carrier with no checks, and a field that is never set
- * stays null.
+ * setter replaces it. The class is a mutable carrier whose setters check nothing, and a field that
+ * is never set stays null. findMisfitItems reports int values that are too wide for the layout.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_11;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class F_OVHD37050_11Bean{
 
@@ -191,4 +194,25 @@
 	public final void setSKSI_TME(Integer sKSI_TME){
 		this.sKSI_TME = sKSI_TME;
 	}
+	/**
+	 * Returns the names of the int items whose value is negative or has more digits than the
+	 * layout allows, in layout order. The list is empty when all of them fit. A null field is
+	 * not reported. YUB, COOP_CODE and SKBSI_CODE are left out because this class records no
+	 * width for them, and the char items are not examined.
+	 */
+	public final List<String> findMisfitItems(){
+		List<String> items = new ArrayList<String>();
+		addIfMisfit(items, "KKAKI", kKAKI, 99999);
+		addIfMisfit(items, "RCD_KBN", rCD_KBN, 9);
+		addIfMisfit(items, "KAKUTEI_FLG", kAKUTEI_FLG, 9);
+		addIfMisfit(items, "MOJI_FLG", mOJI_FLG, 9);
+		addIfMisfit(items, "SKSI_DATE", sKSI_DATE, 99999999);
+		addIfMisfit(items, "SKSI_TME", sKSI_TME, 99999999);
+		return items;
+	}
+	private static void addIfMisfit(List<String> items, String name, Integer value, int max){
+		if(value != null && (value < 0 || value > max)){
+			items.add(name);
+		}
+	}
 }
